The sectioned alarm list shows only each section's title in its header. To see how many alarms a section holds, the user has to scroll through it and count the rows. Screens that group alarms, such as the alarm count view, would like to show that number next to the title, for example "Today (2)".

This should be an option. Screens that do not turn it on must keep their headers exactly as they are. Code outside the adapter should also be able to ask how many alarms a given section holds, so it does not have to walk the list itself.

Today the adapter keeps a flat list, mData, of SectionData entries. Each entry is either a header or a content entry that wraps a WarningListBean. SectionHeaderViewHolder.onBindViewHolder reads getHeader() for its position and puts that string straight into the TextView. Nothing in the adapter knows where a section ends. The only structural fact it uses is the isHeader flag of a single position, so the header cannot say anything about the rows beneath it.

The information is already in mData. A section is the run of content entries that follows a header and ends at the next header or at the end of the list. So the count needs no new data from the caller. The adapter only has to walk its own list. That makes this a natural feature of the adapter itself, not something each screen should compute and bake into the header string. Baking it in would also go stale whenever the list is rebuilt.

I want the count to be opt-in. The only construction I know of is in WarningCountActivity, which calls new WarningXListAdapter(this, mDataList). That call must keep compiling and keep producing headers with the bare title. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor does what the old one did, setting mContext and mData, and also stores the flag in a new field, mShowSectionCount. A setter lets a screen change its mind after construction, and a matching getter reports the current state.

The setter only changes the field. Headers already on screen keep their text until they are bound again. I considered having the setter refresh the list itself, but that would be the adapter's first call into its base class's notify machinery, which this class does not use anywhere today. So I leave the refresh to the caller and say so in the setter's comment.

For counting I add a public method, getSectionItemCount(int position). I want it to work for any position, not only headers, because a screen might want to know the size of the section a tapped row belongs to. For a header it counts the content entries after it. For a content position it first walks backwards to the nearest header. The walk is a loop that steps start down while start is at least 0 and the entry at start is not a header.

If there is no header above, start ends at -1 and counting begins at index 0. Rows that sit before any header therefore form their own leading section, which is the only reading that makes sense for such a list. Counting then runs from start + 1 forward. It stops at the first isHeader() entry or at mData.size().

getDataCount already treats a null mData as an empty list. The new public method can be called from outside the normal bind cycle, so it follows the same rule and returns 0 when mData is null. It does not clamp position. An index at or past the end throws from mData.get as it would anywhere else in the class, and I do not want to invent a silent answer for that.

Binding a header changes only when the flag is on. With the flag off, headerStr goes into setText untouched, exactly as now. With the flag on, the text becomes the title followed by a space and the count in parentheses.

getHeader() may return null. Today that simply reaches setText(null) and shows an empty header. Concatenating would give the literal text "null (3)", so for a null title I show just "(3)". The existing comment that the wrapped bean is not read for headers stays true, because the count comes from isHeader checks on neighbouring entries, not from any bean.

Take mData as [header "Today", item, item, header "Yesterday", item]. Under the present lines, position 0 binds as "Today" and position 3 as "Yesterday". With the flag on, position 0 binds as "Today (2)" and position 3 as "Yesterday (1)". In that same list, getSectionItemCount(2) walks back from 2 to the header at 0 and returns 2. getSectionItemCount(4) walks back to 3 and returns 1.

Two more cases show the boundaries. For [header "A", header "B", item], header A shows "A (0)" because the scan from position 1 stops at once on header B. For [item, header "A"], getSectionItemCount(0) finds no header above, counts index 0, stops at the header at index 1 and returns 1.

The cost is a linear scan per header bind, bounded by the section's length plus the walk back for content positions. Alarm lists here are grouped per day or similar, so the sections are short. Caching counts would need invalidation whenever the caller mutates mData, which the adapter is never told about. I would rather recompute than risk showing a stale number.

Several things should be checked. A test should pin down the counts above: a header with two content entries, a trailing section, an empty section between two headers, and leading content before any header. It should also confirm that the two-argument constructor leaves header text exactly equal to getHeader(), that a null title with the flag on renders as "(n)", and that getSectionItemCount returns 0 for a null list. The class comment at the top of the file should also mention the optional count, so it keeps describing what the adapter shows.

@@ -3,7 +3,8 @@
  * a header with a title or a content entry wrapping a WarningListBean. Each position's view type
  * comes from that entry's isHeader flag, and getViewHolder uses the type to inflate either the
  * header layout or the child row layout. Tapping a content row opens WarningMarkerActivity with
- * that row's bean as the "warn_info" extra.
+ * that row's bean as the "warn_info" extra. Headers can optionally show how many alarms their
+ * section holds after the title; this is off unless the caller turns it on.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -34,10 +35,36 @@
 
     private Context mContext;
     private List<SectionData<WarningListInfo.WarningListBean>> mData;
+    /**
+     * When true, each header shows the number of alarms in its section after the title, e.g.
+     * "Today (2)". Off by default so headers read exactly as their title.
+     */
+    private boolean mShowSectionCount;
 
     public WarningXListAdapter(Context context, List<SectionData<WarningListInfo.WarningListBean>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showSectionCount whether headers append the number of alarms in their section
+     */
+    public WarningXListAdapter(Context context, List<SectionData<WarningListInfo.WarningListBean>> data,
+                               boolean showSectionCount) {
         mContext = context;
         mData = data;
+        mShowSectionCount = showSectionCount;
+    }
+
+    /**
+     * Turns the header count on or off. Headers already on screen keep their text until they are
+     * bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -65,6 +92,29 @@
     protected int getItemType(int position) {
         return (mData.get(position).isHeader() ? VIEW_TYPE_SECTION_HEADER
                 : VIEW_TYPE_SECTION_CONTENT);
+    }
+
+    /**
+     * Returns how many content entries belong to the section containing position. For a header
+     * position that is the run of content entries after it; for a content position the nearest
+     * header above it is used, and entries before any header form their own leading section.
+     */
+    public int getSectionItemCount(int position) {
+        if (mData == null) {
+            return 0;
+        }
+        int start = position;
+        while (start >= 0 && !mData.get(start).isHeader()) {
+            start--;
+        }
+        int count = 0;
+        for (int i = start + 1; i < mData.size(); i++) {
+            if (mData.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -106,9 +156,13 @@
         @Override
         public void onBindViewHolder(int position) {
             // Header entries supply their text through getHeader; the wrapped bean is not read
-            // here.
+            // here. The optional count comes from the header flags of the entries that follow.
             String headerStr = mData.get(position).getHeader();
 
+            if (mShowSectionCount) {
+                int count = getSectionItemCount(position);
+                headerStr = headerStr == null ? "(" + count + ")" : headerStr + " (" + count + ")";
+            }
             header.setText(headerStr);
         }
 
